The account tests mostly prove that an action had its effect, not that it stopped there. After a password change nothing checks that the old password stops working. After a device is removed, nothing checks that other signed-in devices stay signed in. When one TV is approved by its PIN, nothing checks that a second TV waiting at the same moment keeps waiting. An action that hit too much or too little would pass today. Please extend the account tests to cover these side effects, keeping every existing check in place.

The tests already go further than the screen: the header comment says results are checked again through a separate API login, as a second device would have. What they check there is nearly always the positive half. The new password works, the removed token is dead, the approved TV is completed. The other half, what must end and what must be left alone, is mostly unasserted, and that is the gap I want to close.

The password test is the clearest case. After `changePassword("wrong", "newpass456")` it asserts that `newpass456` gives no session, and after the correct change it asserts that `newpass456` gives one. Nothing says what happens to the old password on either side. A server that accepted both passwords after the change would satisfy every line there, and so would one that broke the old password on the failed attempt but still took it as the current one.

I close that with two assertions. `otherSession()` without an argument logs in with the default password, which is the `secret123` that the correct change passes as current. After the failed attempt that call must give a session, and after the successful change it must give null. For the input `secret123` logging in after the change, today's lines never ask; the new lines demand null, so a lingering old password fails the test.

There is a second route on which the old password matters: the form itself. I add a case that changes `secret123` to `newpass456`, then tries again with `secret123` as the current password and `another789` as the new one. The form must answer "Current password is incorrect", `another789` must not log in, and `newpass456` must still do so. That last check matters because a refused attempt should leave the earlier change standing.

That case raises a timing question. The success message is still up when the second attempt starts, and the comment in `openAccountSignedIn` warns that errors can be cleared together with an earlier snackbar. The remedy is already there for the welcome message: advance the clock by 5_000 and wait until `message` is null. I give those two steps a name, `waitOutMessage`, and use it in both places instead of copying them. It relies on the user staying signed in after changing the password, which is probably so but is worth confirming on the first run.

For devices, the present test ends by showing that the removed entry is off the list, that the list is not empty and that the removed token fails on `me()`. A removal that logged out every other device on the server would still pass if only one other session is open, as is probably the case there, since there is no bystander to notice. A non-empty list only says that some entry remains, probably the one the app itself is using.

So the new case opens two other sessions before the UI signs in. It expects two removable entries, removes the first one offered, and then expects exactly one left, with an id that was in the list before. On the server side exactly one of the two sessions may still be accepted. With two sessions, a removal that wrongly killed both would give a count of 0 where 1 is wanted, and one that killed neither would give 2.

I deliberately do not assert which of the two sessions goes. Mapping a list entry to an API client would need a device identifier that the tests do not handle, or an assumption about list order, and neither is the point. Counting accepted sessions is enough to separate the right outcome from the wrong ones. It does assume that each login shows up as its own entry, probably how the list works; the assertion on two entries makes a wrong assumption fail early and plainly.

With two entries there are two buttons labelled Remove, so a click that expects a single match would be ambiguous. I pick the first node that has the text and a click action, scroll to it and tap it. The welcome message has run out by then, so no snackbar from signing in should be lying over the list. I also assert that the app's own user is still present in both device tests, because removing another device must not sign out the one doing the removing.

TV pairing has the same hole from both sides. In the test where a signed-in user types a TV's PIN, only one TV exists, so approving every open pairing would look identical to approving the right one. I add a second signed-out TV with its own pairing. Before approval the first status must not be "completed"; afterwards it must be, while the second still must not. I compare against "completed" rather than name a waiting status, because "completed" is the only value the tests rely on.

The polling side gets a case of its own. The app shows its PIN, another TV asks for a pairing, and a signed-in phone approves that other PIN. After a further 3_100 on the clock, the app must have no user and must still hold its own PIN. Suppose this TV shows one PIN and the other TV a different one: with only the second approved, the app stays signed out, and once the first is approved too it signs in.

I keep that final approval on purpose. A check that nobody is signed in can pass simply because polling has stopped, or because a reply has not come back yet. Approving the real PIN at the end and waiting for the expected email proves the TV was still polling and its pairing was still usable. The test also asserts that the two PINs differ, since equal ones would make the whole scenario meaningless.

These cases repeat a few steps, so small helpers carry them: one opens the account screen and starts the pairing, one builds a client with an empty token store, one requests a pairing, one reads its status, and one says whether a session is still accepted. The existing tests use them where the steps are the same, and the checks there ask the same things as before. `isSignedIn` treats any failure of `me()` as not accepted, exactly as the present `isFailure` check does.

I considered folding all of this into the existing tests. For the old password and the waiting TV that works, because the setup is the same. Two removable devices and a foreign approval change the scenario, though, and mixing them in would make a failure harder to read, so they are separate tests. The header comment also gains a sentence on checking what an action leaves alone, so the next person adding an account test knows to look at both halves.

@@ -2,8 +2,9 @@
  * Covers the account screens: profile edits, password change, removing a device, TV pairing from
  * both sides and the saved language. Most tests sign in through the UI, then confirm the result in
  * the app's state and text. They check again through otherSession, a separate API login with its
- * own token store, as a second device would have. TV pairing steps the Compose main clock to let
- * the TV poll, while the phone's side calls the API directly.
+ * own token store, as a second device would have. When an action is aimed at one password, device
+ * or TV, they also check what it must end and what it must leave alone. TV pairing steps the
+ * Compose main clock to let the TV poll, while the phone's side calls the API directly.
  */
 package com.cylevex.livetv.ui
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,14 +50,40 @@
         compose.onNode(hasText(label) and hasClickAction()).performClick()
     }
 
+    /** Lets the snackbar on screen run out, so later errors are not cleared along with it. */
+    private fun waitOutMessage() {
+        compose.mainClock.advanceTimeBy(5_000)
+        waitFor { it.message == null }
+    }
+
     private fun openAccountSignedIn() {
         signIn()
-        // Lets the welcome snackbar run out, so later errors are not cleared along with it.
-        compose.mainClock.advanceTimeBy(5_000)
-        // Waits for the welcome message to be cleared before moving on.
-        waitFor { it.message == null }
+        // The welcome message has to be gone before moving on.
+        waitOutMessage()
         openDrawerItem("Account")
     }
+
+    /** Makes the signed-out app act as a TV that waits for its PIN to be approved. */
+    private fun startTvPairing() {
+        waitFor { !it.isLoading }
+        openDrawerItem("Account")
+        click("Activate with phone")
+        waitFor { it.tvPairing != null }
+    }
+
+    /** An empty token store gives a signed-out client, as another TV would have. */
+    private fun signedOutClient(): ClickSubApiService =
+        createApiService(System.getProperty(MainActivity.API_URL_PROPERTY)!!, SessionTokenStore())
+
+    private fun requestPairing(tv: ClickSubApiService) =
+        runBlocking { tv.createTvPairing(TvPairingCreateRequest()) }.pairing!!
+
+    private fun pairingStatus(tv: ClickSubApiService, token: String) =
+        runBlocking { tv.tvPairingStatus(token) }.status
+
+    /** Whether the server still accepts the token of [session]. */
+    private fun isSignedIn(session: ClickSubApiService): Boolean =
+        runCatching { runBlocking { session.me() } }.isSuccess
 
     // Clicked through its semantics action, so a snackbar over the list cannot take the tap.
 
@@ -97,10 +125,26 @@
         openAccountSignedIn()
         changePassword("wrong", "newpass456")
         waitForText("Current password is incorrect")
-        // The failed change must leave the new password unusable.
+        // The failed change must leave the new password unusable and the old one in force.
         assertNull(otherSession("newpass456"))
+        assertNotNull(otherSession())
         changePassword("secret123", "newpass456")
         waitForText("Password changed successfully")
+        assertNotNull(otherSession("newpass456"))
+        // The new password replaces the old one instead of working next to it.
+        assertNull(otherSession())
+    }
+
+    @Test
+    fun replacedPasswordIsRefusedAsTheCurrentOne() {
+        openAccountSignedIn()
+        changePassword("secret123", "newpass456")
+        waitForText("Password changed successfully")
+        waitOutMessage()
+        changePassword("secret123", "another789")
+        waitForText("Current password is incorrect")
+        assertNull(otherSession("another789"))
+        // The refused attempt leaves the first change standing.
         assertNotNull(otherSession("newpass456"))
     }
 
@@ -115,16 +159,31 @@
         waitForText("Device logged out")
         assertFalse(state.devices.any { it.id == removable.id })
         assertTrue(state.devices.isNotEmpty())
-        // The removed device's token no longer authenticates, so its me() call fails.
-        assertTrue(runCatching { runBlocking { other.me() } }.isFailure)
+        // The removed device's token no longer authenticates, while the app stays signed in.
+        assertFalse(isSignedIn(other))
+        assertNotNull(state.user)
+    }
+
+    @Test
+    fun removingOneOfTwoDevicesKeepsTheOtherSignedIn() {
+        val others = listOf(otherSession()!!, otherSession()!!)
+        openAccountSignedIn()
+        val before = state.devices.filter { it.removable }.map { it.id }
+        assertEquals(2, before.size)
+        // Both entries offer the same button, and either of them will do.
+        compose.onAllNodes(hasText("Remove") and hasClickAction())[0].performScrollTo().performClick()
+        waitForText("Device logged out")
+        val after = state.devices.filter { it.removable }.map { it.id }
+        assertEquals(1, after.size)
+        assertTrue(before.containsAll(after))
+        // The server ended one session only, and not the one the app itself uses.
+        assertEquals(1, others.count { isSignedIn(it) })
+        assertNotNull(state.user)
     }
 
     @Test
     fun tvCodeApprovedByPinSignsInThePollingTv() {
-        waitFor { !it.isLoading }
-        openDrawerItem("Account")
-        click("Activate with phone")
-        waitFor { it.tvPairing != null }
+        startTvPairing()
         val pin = state.tvPairing!!.pinCode
         waitForText("PIN: $pin")
         // The clock advances once before approval to show that a pending pairing leaves the TV
@@ -142,16 +201,42 @@
     }
 
     @Test
+    fun approvingAnotherTvLeavesThisOneWaiting() {
+        startTvPairing()
+        val pin = state.tvPairing!!.pinCode
+        val otherTv = signedOutClient()
+        val otherPairing = requestPairing(otherTv)
+        assertNotEquals(pin, otherPairing.pinCode)
+        val phone = otherSession()!!
+        assertTrue(runBlocking { phone.approveTvPairing(TvPairingApproveRequest(pinCode = otherPairing.pinCode!!)) }.success)
+        assertEquals("completed", pairingStatus(otherTv, otherPairing.token!!))
+        // This TV polls after the other one was approved and must keep waiting on its own PIN.
+        compose.mainClock.advanceTimeBy(3_100)
+        compose.waitForIdle()
+        assertNull(state.user)
+        assertEquals(pin, state.tvPairing?.pinCode)
+        // Its own approval still gets through, so it was polling all along.
+        assertTrue(runBlocking { phone.approveTvPairing(TvPairingApproveRequest(pinCode = pin)) }.success)
+        compose.mainClock.advanceTimeBy(3_100)
+        waitFor { it.user?.email == email }
+    }
+
+    @Test
     fun signedInUserApprovesAnotherTvByItsPin() {
-        // An empty token store gives a signed-out TV client.
-        val tv = createApiService(System.getProperty(MainActivity.API_URL_PROPERTY)!!, SessionTokenStore())
-        val pairing = runBlocking { tv.createTvPairing(TvPairingCreateRequest()) }.pairing!!
+        val tv = signedOutClient()
+        val pairing = requestPairing(tv)
+        val token = pairing.token!!
+        // A second TV waits at the same time with a PIN that nobody types in.
+        val waitingTv = signedOutClient()
+        val waitingToken = requestPairing(waitingTv).token!!
+        assertNotEquals("completed", pairingStatus(tv, token))
         openAccountSignedIn()
         compose.onNodeWithText("TV PIN").performScrollTo().performTextInput(pairing.pinCode!!)
         click("Approve")
         waitForText("TV activated successfully")
         // The TV side sees the pairing as completed through its own token.
-        assertEquals("completed", runBlocking { tv.tvPairingStatus(pairing.token!!) }.status)
+        assertEquals("completed", pairingStatus(tv, token))
+        assertNotEquals("completed", pairingStatus(waitingTv, waitingToken))
     }
 
     @Test
